A periodic task scheduled through this executor describes itself only by the runnable it wraps. While it is still pending, nothing shows whether it has already run zero times or hundreds of times, which makes a stuck or starved periodic job hard to tell apart from a healthy one. The description of fixed-rate and fixed-delay tasks should include how many runs have completed normally.

The nested class `b` wraps the `Runnable` passed to `scheduleAtFixedRate` and `scheduleWithFixedDelay`. Its `run()` calls `this.j.run()`. If that throws, it records the failure with `k(th)` and rethrows. Its `i()` returns `"task=[" + this.j + "]"`. That text is the only per-task detail the wrapper adds, and it is the same before the first execution and after the hundredth. Because periodic tasks are exactly the ones that run many times, that count is what someone inspecting a pending future wants to know. One-shot tasks go through `n65` and do not use `b`, so the gap only matters for the two periodic methods.

I want to keep the count inside `b` itself. The wrapper `a` is generic and holds its task only as a `j0` handed to the superclass, so counting there would need casts. `b` is the one place that sees every execution. A successful execution is the point where `this.j.run()` returns without throwing, so I increment after the try/catch. A run that throws never reaches the increment, and the executor also stops repeating a periodic task whose run throws. The count therefore means "runs that completed normally", and the field and accessor are named for that. I use an `AtomicLong`. The executor does not overlap runs of one periodic task, but the count can be read from any thread through `i()` or the new `completedRuns()` accessor, and the atomic gives safe publication without reasoning about happens-before edges in the executor. That needs an import of `java.util.concurrent.atomic.AtomicLong`.

The description keeps the existing `task=[...]` prefix unchanged and appends the count after it. Anything that looks for the task text still finds it in the same form. With a runnable whose `toString` is `R` that has finished three times, `i()` today gives `task=[R]`. Afterwards it gives `task=[R], completedRuns=3`. Before the first execution it gives `task=[R], completedRuns=0`. `i()` is probably only consulted while the future is still pending, so a failed or cancelled task will most likely not show the count at all. That is acceptable, since a pending periodic task is the case this change is for.

Edge cases: an execution that is in progress is not counted until it returns, so a long-running iteration shows the previous total. A throwing run leaves the count where it was. `k(th)` and the rethrow keep their present order and behaviour. The count cannot realistically overflow a `long`. No public signature changes, and `schedule`, `cancel`, `compareTo` and `getDelay` are untouched.

A test should schedule a counting runnable at a short fixed delay, wait until it has run a few times, and check that `completedRuns()` matches the runnable's own counter at a quiescent moment. A second test should have the runnable throw on its second call and check that the count stays at 1 afterwards.

@@ -6,12 +6,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class mg3 extends lg3 implements ScheduledExecutorService {
     public final ScheduledExecutorService c;
 
     public static final class b extends j0.i<Void> implements Runnable {
         public final Runnable j;
+
+        // Executions of the wrapped runnable that returned without throwing.
+        private final AtomicLong completedRuns = new AtomicLong();
 
         public b(Runnable runnable) {
             runnable.getClass();
@@ -26,11 +30,16 @@
                 k(th);
                 throw th;
             }
+            this.completedRuns.incrementAndGet();
+        }
+
+        public final long completedRuns() {
+            return this.completedRuns.get();
         }
 
         @Override // androidx.core.j0
         public final String i() {
-            return "task=[" + this.j + "]";
+            return "task=[" + this.j + "], completedRuns=" + this.completedRuns.get();
         }
     }
 
